The choose-dance-effect view works out where an effect lives on disk in several places, each gluing strings together by hand. The save path, the unzip target and the folder check have to agree, and only a comment asks for that. The view also learns whether an effect is downloaded by testing a path string for emptiness. Please have the location of an effect's folder and zip stated once, and have the downloaded check ask its question directly. Paths on the device and the results of getEffectPath must stay as they are, so effects already unpacked are still found.

The location of a dance effect on the device is a small convention: the effects directory, then the key, with either a zip or a folder at that spot. Today download and getEffectPath each spell that convention out with string concatenation. The save path is dir + info.key + ".zip", the unzip target is dir + info.key + File.separator, and the later lookup is ByteEffectConfig.getDanceeffectPath() + info.key. Nothing in the code connects these three expressions.

The connection exists only in a comment above setSavePath, which says that it uses the same concatenation as getEffectPath. A comment like that signals that the code itself should carry the rule. If someone changes the unzip target and misses getEffectPath, everything compiles and the download seems to succeed. On the next load of the list, however, the effect is not recognised as downloaded, and the caller that needs its folder gets an empty string.

The second awkward spot is the flag in initData. It calls getEffectPath, which builds an absolute path with a trailing separator, and then only checks isNotEmpty on the result. The empty string serves as a sentinel for "not on the device", and two comments, one at each end, are needed to explain that. The question being asked is a plain yes or no, so I want a Boolean function that answers it.

My plan is to use java.io.File for the locations, since the file already imports it. A private effectFolder in the companion object becomes the only place that joins the directory and the key. A private effectZip derives the zip from that folder's path by appending ".zip", so the two cannot drift apart. A private isUnpacked holds the rule for what counts as downloaded: a non-empty key and an existing directory. A small directoryPath adds the trailing separator that both the unzip call and getEffectPath need.

I considered having download call getEffectPath for its target, because that function already exists. It cannot work, since getEffectPath returns "" for a folder that is missing, and before the first unzip the folder is normally missing. The location of the folder and its presence are two separate questions, which is why effectFolder answers without touching the disk and isUnpacked does the check.

I also considered the two-argument File constructor, with the directory as parent and the key as child. It reads well, but it inserts a separator whenever the directory string lacks one, whereas the present code appends the key directly. I expect that getDanceeffectPath ends with a separator, but that still has to be checked, and a silent difference there would lose effects already on the device. Keeping the direct concatenation inside effectFolder avoids depending on the answer, and its KDoc can state the requirement.

Take a directory string of "/files/dance_effect/" and an effect with key "d1". The present lines save to "/files/dance_effect/d1.zip" and unzip into "/files/dance_effect/d1/". When the folder exists, getEffectPath returns "/files/dance_effect/d1/". Under the new lines effectFolder is the File "/files/dance_effect/d1", effectZip has the path "/files/dance_effect/d1.zip", and directoryPath gives "/files/dance_effect/d1/" to both the unzip call and getEffectPath. All three strings come out the same. If the folder is missing, getEffectPath returns "" before and after, and the effect is marked as not downloaded.

Now take an effect whose key is empty. The present getEffectPath returns "" early, so isDownloaded becomes false. That guard matters, because without it the lookup would hit the effects directory itself, which may well exist, and the effect would wrongly count as downloaded. In isUnpacked the key test comes first and short-circuits, so the disk is not consulted and the answer is false. The null case stays in getEffectPath, because its parameter is nullable, while the list items handed to isUnpacked are not null.

File does normalise its input a little. A doubled separator in the directory string collapses to one, which still names the same file. A key that itself ended in a separator would give a different zip name, but the unzipped folder would be the same, and such a key makes no sense as a folder name. The unzip target also becomes an absolute path instead of the raw concatenation. For an absolute directory that is the same string, and a relative one would still resolve to the same place.

In download the local dir goes away, and the zip and the folder are computed once before the request starts. The listener then uses the captured folder, much as it uses the captured dir today. The call to ensureDirectory still receives the value of getDanceeffectPath and still runs before the info is marked as downloading. The guard on url and key stays in front of all this, so effectZip and effectFolder are never built from an empty key there. The comment about matching concatenations is no longer needed, because the code now guarantees the match.

The signature of getEffectPath stays as it is, including @JvmStatic and the empty string for a missing effect. LiveFragment calls it from Java and takes the result as the material directory, so both the trailing separator and the "" convention are part of what it gets today. Only the use of that sentinel inside this class goes away. The new helpers are private, so nothing outside can come to depend on them. I also want the header comment to say where the disk layout is defined, since it already describes how the downloaded flags are set.

A test should pin down the agreement between the locations. With a temporary effects directory, getEffectPath for key "d1" should return "" while there is no folder, and the absolute folder path with a trailing separator once the folder exists. It should return "" for a null info and for an empty key, even though the effects directory itself exists. If the request can be faked, a further test should check that the save path ends in "d1.zip" and that a successful unzip leaves a folder which getEffectPath then finds.

@@ -4,7 +4,9 @@
  * DanceEffectInfo (isDownloaded, isDownloading) plus selectedKey here, and each change is followed
  * by notifyDataSetChanged. initData sets the downloaded flags in onAsyncResponse by checking the
  * disk, and hands the list to the adapter in onResponse. After release(), late responses no longer
- * touch the adapter, and the callback is gone.
+ * touch the adapter, and the callback is gone. Where an effect lives on the disk is defined once,
+ * by effectFolder and effectZip in the companion object; the download, the downloaded flags and
+ * getEffectPath all go through them.
  */
 package com.bralefen.live.hd.danceeffect
 
@@ -73,9 +75,9 @@
     fun initData() {
         val request = ModelRequest(0, LIST_URL, object : ModelRequestListener<DanceEffectList> {
             override fun onAsyncResponse(result: DanceEffectList?) {
-                // An effect counts as downloaded exactly when getEffectPath finds its folder; an
-                // empty key always stays false.
-                result?.list?.forEach { it.isDownloaded = getEffectPath(it).isNotEmpty() }
+                // An effect counts as downloaded exactly when its folder is on the disk; an empty
+                // key always stays false.
+                result?.list?.forEach { it.isDownloaded = isUnpacked(it) }
             }
 
             override fun onResponse(result: DanceEffectList?) {
@@ -137,22 +139,21 @@
         if (url.isNullOrEmpty() || info.key.isEmpty()) {
             return
         }
-        val dir = ByteEffectConfig.getDanceeffectPath()
+        val zipFile = effectZip(info)
+        val folder = effectFolder(info)
         // The directory must exist before the zip is saved into it.
-        GlobalFunctionsLite.ensureDirectory(dir)
+        GlobalFunctionsLite.ensureDirectory(ByteEffectConfig.getDanceeffectPath())
         // Set before the request, so the row can show progress and further taps on it are ignored.
         info.isDownloading = true
         adapter.notifyDataSetChanged()
         val request = PreDownloadFileRequest()
         request.setUrl(url)
-        // Uses the same concatenation as getEffectPath: key "d1" is saved as <dir>d1.zip and
-        // unpacked into <dir>d1/, the folder getEffectPath later checks.
-        request.setSavePath(dir + info.key + ".zip")
+        request.setSavePath(zipFile.path)
         request.setListener(object : FileRequestListener<File> {
             override fun onAsyncResponse(zip: File?) {
                 // If unzip fails, the zip stays and isDownloaded stays false. onResponse then just
                 // refreshes the row, and the next tap downloads again.
-                if (zip != null && FileUtilsLite.unzip(zip.absolutePath, dir + info.key + File.separator)) {
+                if (zip != null && FileUtilsLite.unzip(zip.absolutePath, directoryPath(folder))) {
                     zip.delete()
                     info.isDownloaded = true
                 }
@@ -192,14 +193,28 @@
 
         /** The folder an effect was unpacked into, or "" while it is not on the device. */
         @JvmStatic
-        fun getEffectPath(info: DanceEffectInfo?): String {
-            if (info == null || info.key.isEmpty()) {
-                return ""
-            }
-            val folder = File(ByteEffectConfig.getDanceeffectPath() + info.key)
-            // The folder path gets a trailing separator. The "" result for a missing folder is
-            // what initData tests with isNotEmpty.
-            return if (folder.isDirectory) folder.absolutePath + File.separator else ""
-        }
+        fun getEffectPath(info: DanceEffectInfo?): String =
+            if (info != null && isUnpacked(info)) directoryPath(effectFolder(info)) else ""
+
+        /**
+         * The folder an effect is unpacked into, whether or not it exists yet: <dir>d1 for key
+         * "d1". The key is appended directly, so getDanceeffectPath has to end with a separator.
+         */
+        private fun effectFolder(info: DanceEffectInfo): File =
+            File(ByteEffectConfig.getDanceeffectPath() + info.key)
+
+        /** The zip an effect is downloaded to, right beside its folder: <dir>d1.zip for key "d1". */
+        private fun effectZip(info: DanceEffectInfo): File =
+            File(effectFolder(info).path + ".zip")
+
+        /**
+         * Whether the effect's folder is on the device. The key is tested first, because an empty
+         * one would point at the directory that holds all the effects.
+         */
+        private fun isUnpacked(info: DanceEffectInfo): Boolean =
+            info.key.isNotEmpty() && effectFolder(info).isDirectory
+
+        /** The absolute path of a folder, with a trailing separator. */
+        private fun directoryPath(folder: File): String = folder.absolutePath + File.separator
     }
 }
